The reservation tests check edits only for a comment change and reminders only for changing the alert option or deleting. Two things a user does every day are never checked. One is an edit that moves a booking onto someone else's time. The other is a booking rescheduled while it has a reminder set. A regression in either would pass unnoticed: a clashing edit saved anyway or half applied, or a reminder left at the old time or duplicated. I want tests that pin down both, and the edit form opened through one shared step.

Today the suite drives the edit form in two places. The owner test clicks the edit button on the details screen, builds the form through nextForResult, changes the comment and saves. setAlert does the same clicks and then picks an alert option. Both use the same two-line opening sequence. Neither ever changes a time on an existing reservation, so the edit path is exercised only with data that cannot clash and cannot move a reminder.

Clash refusal is covered only for creation. The create test submits a range that overlaps user 3's booking, sees the http_error_reservation_conflict dialog, and goes on using the same form. Nothing checks that an edit on the server's update path is refused the same way. Nothing checks that a refused update leaves the stored JSON, the details screen and the calendar adapter untouched. The update path is probably a separate request from creation, so it deserves its own case rather than trust by analogy.

Reminders have a similar hole. remindersArePerReservationAndFollowEditAndDelete says reminders "follow edit", but the only edits it makes choose an alert option, the last of them option 0, which cancels. The trigger time of an alarm is derived from the reservation's start, so the interesting edit is one that moves the start. If the app schedules the alarm only when the alert option changes, or registers a fresh PendingIntent instead of replacing the old one, a rescheduled booking would ring at its old time or ring twice. DeviceAlarms already makes both failures visible. A second distinct key adds an entry to the LinkedHashMap, and an unmoved alarm keeps its old value.

I add two tests. The first edits 4001 so that it clashes. From the equipment calendar test I know that tomorrow on E1001 the day order is 4001 then 4002, that 4002 belongs to another user, and that 4001 is Main HPLC, which is E1001. So 4002 starts no earlier than 4001, and stretching 4001's end to 4002's stored end yields the range from 4001's start to 4002's end. That range satisfies the same overlap rule that aliceIn uses, start before the other's end and end after the other's start, against 4002. I read both times from the store rather than hard-coding them, so the test does not rest on the seed's clock values. I also change the comment in the same save, because the comment is something I can already read back from the store, from the details TextView and from the adapter's getComment. That lets me check all three stayed "Impurity method runs" after the refusal. The form must not be finishing, which matches how the create test keeps using its form after the conflict dialog.

The test then puts the end back to its stored value and saves again. That proves the refused form is still usable and that the retry stores "Longer runs" with the original end, sets RESULT_OK and updates the details screen. For example, if 4001 runs 09:00 to 11:00 and 4002 runs 13:00 to 15:00, the first save asks for 09:00 to 15:00. That overlaps 4002 and must be refused, leaving end at 11:00. The second save asks for 09:00 to 11:00 with the new comment and must succeed.

The second test reschedules with a reminder set. It sets option 1 on 4001, asserts the single alarm at start minus 30 minutes as the existing reminder test does, then opens the form again and moves the start one hour earlier. I move earlier rather than later on purpose. Moving later could run into 4002 on the same equipment and turn this into a clash test. Moving earlier keeps 4001 first in its day and leaves the end alone. The create test documents that changing the start does not shift the end, and an earlier start can never be at or after the existing end, so the end-before-start toast cannot fire.

With 4001 at 09:00, the alarm is at 08:30 before the move. After the move the start is 08:00, and the expected alarm list is exactly one value, 07:30. Under an implementation that only reschedules on option changes, the list would still be 08:30. Under one that adds a new key per save, it would be 08:30 and 07:30. Both fail the exact list comparison, which is why I compare the whole values list and not just containment.

The reminder test also asserts the stored start is the new one, so a failure points clearly at the alarm rather than at a save that never happened. It finishes by deleting 4001 and expecting an empty alarm map, which shows the cancel reaches the moved alarm and not just the original one. The reminder surviving the reopened form probably depends on the form loading the reservation's current alert option. That is exactly what a user expects, and it is a behaviour worth fixing in place.

There is one subtlety about precision. pickTime goes through setPicker, which sets only the hour and minute on the TimePicker. So start minus one hour and the original end round-trip exactly only if the stored times sit on whole minutes. The seeded data and everything the app creates through the pickers do. The existing create test relies on the same assumption when it compares start plus an hour with the stored start.

Both tests need the form opened from a details screen. Rather than copy the click-and-build pair a fourth time, I add a small helper that returns the built ReservationCreateActivity. setAlert and the owner test use it too. Those two keep their exact behaviour, since the helper does the same click and the same nextForResult call, and so it records the request in mRequests exactly as before and returnResult still finds it.

The file header lists what the suite covers, so I extend it to name clash refusal on edit and reminders following a moved start. Otherwise the overview goes stale.

I considered putting the reschedule inside remindersArePerReservationAndFollowEditAndDelete. But that test is about independence between two reservations' alarms, and mixing in a time change would blur which property failed. A separate test keeps each failure message about one thing. I also considered asserting the adapter's start time for the moved event. But if 4001 starts shortly after midnight, the move could land it on today, and indexing into a day's list would then be fragile. So the store and the alarm map carry that check instead.

Nothing existing is loosened. Every current assertion stays, and the refactored call sites do the same work. The new tests use only the store helpers, picker helpers, dialogMessage, text, adapter and DeviceAlarms that the file already has, plus isFinishing and getResultCode, which are already called here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the reservation features: the calendar tab, the site filter, the create
- * form with its validation and clash refusal, editing and deleting in details, My Reservations
- * windows and paging, the equipment calendar and reminders. Tests seed extra reservations into the
+ * form with its validation and clash refusal, editing and deleting in details with clash refusal
+ * on edit too, My Reservations windows and paging, the equipment calendar and reminders, which
+ * follow a reservation when its start moves. Tests seed extra reservations into the
  * fake server store with reserve(), log in, drive the screens, and compare what the views show
  * with aliceIn(...), a query over that store. Screens started for a result are built by
  * nextForResult, which records each one's intent in mRequests so that returnResult can hand its
@@ -225,8 +226,7 @@
         ReservationDetailsViewActivity details = openDetails(home, cal, today() + DAY, "4001");
         assertEquals("Impurity method runs", text(details, R.id.reservation_detail_comment));
         assertEquals(View.VISIBLE, details.findViewById(R.id.reservation_detail_delete_btn_layout).getVisibility());
-        details.findViewById(R.id.reservation_detail_edit_btn_layout).performClick();
-        ReservationCreateActivity form = nextForResult(details, ReservationCreateActivity.class);
+        ReservationCreateActivity form = openEdit(details);
         ((EditText) form.findViewById(R.id.reservation_create_comment)).setText("Longer runs");
         done(form);
         returnResult(details, form);
@@ -237,6 +237,35 @@
         assertEquals(null, stored("4001"));
         assertTrue(details.isFinishing());
         assertFalse(shownIds(cal).contains("4001"));
+    }
+
+    @Test
+    public void editThatClashesIsRefusedAndTheFormCanStillSave() {
+        // 4002, by another user, follows 4001 tomorrow on the same equipment, so moving 4001's end
+        // to 4002's end overlaps it. The save shows the conflict dialog and leaves the form open,
+        // and the store, the details screen and the calendar keep the old comment and end. Putting
+        // the end back then saves the new comment everywhere.
+        HomeActivity home = login();
+        ReservationFragment cal = openCalendar(home);
+        ReservationDetailsViewActivity details = openDetails(home, cal, today() + DAY, "4001");
+        long end = stored("4001").get("end").getAsLong();
+        ReservationCreateActivity form = openEdit(details);
+        ((EditText) form.findViewById(R.id.reservation_create_comment)).setText("Longer runs");
+        pickTime(form, R.id.reservation_create_end_time_item, stored("4002").get("end").getAsLong());
+        done(form);
+        assertEquals(form.getString(R.string.http_error_reservation_conflict), dialogMessage());
+        assertFalse(form.isFinishing());
+        assertEquals("Impurity method runs", stored("4001").get("comments").getAsString());
+        assertEquals(end, stored("4001").get("end").getAsLong());
+        assertEquals("Impurity method runs", text(details, R.id.reservation_detail_comment));
+        assertEquals("Impurity method runs", adapter(cal).getEventsOfDay(today() + DAY).get(0).getComment());
+        pickTime(form, R.id.reservation_create_end_time_item, end);
+        done(form);
+        returnResult(details, form);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("Longer runs", stored("4001").get("comments").getAsString());
+        assertEquals(end, stored("4001").get("end").getAsLong());
+        assertEquals("Longer runs", text(details, R.id.reservation_detail_comment));
     }
 
     @Test
@@ -376,6 +405,28 @@
         setAlert(first, 0);
         assertEquals(Arrays.asList(stored("4003").get("start").getAsLong() - DAY), new ArrayList<>(DeviceAlarms.ALARMS.values()));
         delete(second);
+        assertTrue(DeviceAlarms.ALARMS.isEmpty());
+    }
+
+    @Test
+    public void reminderMovesWhenTheReservationStartsEarlier() {
+        // Option 1 on 4001 sets one alarm 30 minutes before its start. Moving the start an hour
+        // earlier keeps the end, so the form accepts it, and the reminder must move with it: a
+        // single alarm 30 minutes before the new start, with neither the old time kept nor a
+        // second alarm added. Deleting then cancels the moved alarm.
+        HomeActivity home = login();
+        ReservationFragment cal = openCalendar(home);
+        ReservationDetailsViewActivity details = openDetails(home, cal, today() + DAY, "4001");
+        setAlert(details, 1);
+        long start = stored("4001").get("start").getAsLong();
+        assertEquals(Arrays.asList(start - 30 * 60000L), new ArrayList<>(DeviceAlarms.ALARMS.values()));
+        ReservationCreateActivity form = openEdit(details);
+        pickTime(form, R.id.reservation_create_start_time_item, start - HOUR);
+        done(form);
+        returnResult(details, form);
+        assertEquals(start - HOUR, stored("4001").get("start").getAsLong());
+        assertEquals(Arrays.asList(start - HOUR - 30 * 60000L), new ArrayList<>(DeviceAlarms.ALARMS.values()));
+        delete(details);
         assertTrue(DeviceAlarms.ALARMS.isEmpty());
     }
 
@@ -428,11 +479,17 @@
         return details;
     }
 
+    // Clicks the details screen's edit button and builds the form it asks for, recorded so that
+    // returnResult can answer it.
+    private ReservationCreateActivity openEdit(ReservationDetailsViewActivity details) {
+        details.findViewById(R.id.reservation_detail_edit_btn_layout).performClick();
+        return nextForResult(details, ReservationCreateActivity.class);
+    }
+
     // Opens the edit form, chooses the alert option and saves. Returning the result lets the
     // details screen refresh.
     private void setAlert(ReservationDetailsViewActivity details, int option) {
-        details.findViewById(R.id.reservation_detail_edit_btn_layout).performClick();
-        ReservationCreateActivity form = nextForResult(details, ReservationCreateActivity.class);
+        ReservationCreateActivity form = openEdit(details);
         chooseAlert(form, option);
         done(form);
         returnResult(details, form);
